The in-memory image cache makes poor use of its pixel budget. It evicts whichever bitmap was stored first, even if that image is requested constantly. Storing a new bitmap under an existing key adds its size without giving back the old one's, so the cache slowly shrinks until it is cleared. Its bookkeeping can also go wrong when threads overlap.

Evict the least recently used image first, counting both storing and lookup as use. Charge only for bitmaps actually held, and keep the cache consistent across threads. The budget, acceptance of a single oversized bitmap, and recycling on clear stay unchanged.

The memory cache is three pieces of static state: a running pixel total in cacheSize, a list of keys, and a list of bitmaps whose positions have to match the keys. CacheImageInMemory evicts from position zero until the new bitmap fits under 1024*1024 pixels, then either appends the key and bitmap or swaps the bitmap in place, and finally adds the new size to the total. Lookups go through getCachedBitmap, which searches the key list and returns the bitmap at the same index.

The first weakness is the accounting on replacement. When the key survives eviction, setElementAt drops the previous bitmap from the list, but nothing subtracts its size, and the new size is added regardless. From then on cacheSize describes more pixels than the cache holds. Eviction only subtracts the sizes of bitmaps that are really in the list, so that surplus never goes away. Only ClearImageCache, which sets the total to zero, repairs it.

A concrete case shows how bad this gets. I store a 400x300 bitmap, 120000 pixels, under one key, and then store a fresh bitmap of the same size under that key seven more times. The present lines end with cacheSize at 960000 while one bitmap is held. An eighth repeat would reach 1080000, which is over 1048576, so the lone entry is evicted, the total falls to 840000, and the bitmap is appended again, giving 960000. A second key with another 400x300 bitmap now pushes the first one out, although the two together need only 240000 pixels. With the old size given back first, the total stays at 120000 through all the repeats, and the second image simply brings it to 240000.

The second weakness is the order. Position in the list reflects when a key was first stored, and neither a lookup nor a replacement changes it. Take eight different 400x300 images, A to H, which total 960000 pixels, and suppose A is looked up all the time. Storing a ninth such image evicts A, because A sits at position zero. The image in heaviest use is the one that has to be fetched again. If a lookup counts as use, B goes instead and A stays.

This matters for how the cache is used. DiscreteManagerUtils calls GetDiscrete directly to obtain bitmaps, so a hit is a good signal that an image is wanted now. Engine also puts bitmaps in through the static CacheImageInMemory, and those compete for the same budget. Both entry points therefore keep their signatures, and only what happens behind them changes.

The smallest repair would be to subtract the old size in the replacement branch and leave the lists alone. That cures the drift but not the order. Getting recency out of the parallel lists means removing and re-appending in both of them on every hit, after a linear search, and keeping the two in step each time. A LinkedHashMap in access order does precisely this, with a hash lookup and a single structure, so I prefer to replace the lists outright.

Android has an LruCache of its own, but its default behaviour differs on one point I want to keep. The present loop stops when the lists are empty, so a single bitmap larger than the whole budget is still stored. LruCache trims after inserting and would throw such a bitmap straight out again. Making room before inserting, as the code already does, keeps the oversized case working, so a small private class around the map is the better fit.

That class, BitmapCache, owns the map, the limit and the running total, so no other code in the manager can change one without the others. Its put removes any entry under the same key and gives back its pixels, then evicts from the least recently used end until the new bitmap fits, then inserts it as the newest. Removing first has a useful side effect: a replacement that is no larger than its predecessor normally evicts nothing at all, whereas the present code evicts as if both bitmaps had to fit.

I want each entry to remember the pixel count it was charged with, instead of asking the bitmap again at eviction time. The present loop recomputes width times height from the evicted bitmap, which is only right if the dimensions have not changed since storing. On newer platform versions a mutable bitmap can be reconfigured, so a stored figure guarantees that what is subtracted equals what was added. It costs one int per entry.

Threads need explicit attention. Each Vector call is synchronized by itself, but the eviction loop, the key search and the update of cacheSize are separate steps, so two overlapping stores can already misalign the lists or lose a size update. Moving to LinkedHashMap without a lock would make things worse, because in access order even get rearranges the links. Every entry point of BitmapCache is therefore synchronized on the cache object, lookups included. The work under the lock is short, apart from a full clear, which is rare by nature.

Clearing keeps its meaning. Every bitmap still held is recycled unless it already is, the total returns to zero and the map is emptied, all under the same lock so that no lookup can return a bitmap halfway through. The warning about views that still hold one of them remains true and stays in the comment. Evicted bitmaps are not recycled today, since a view may still be drawing them, and that must stay so; I want a comment on the eviction step, because recycling there looks like a tempting improvement.

A null key needs a thought, since GetDiscrete hands its url straight through. The present indexOf on null finds nothing and the method returns null. A LinkedHashMap accepts null in get and also returns null, and the guard in CacheImageInMemory keeps null keys and null bitmaps from ever being stored. A miss does not alter the order either, so asking for an unknown image has no effect on what gets evicted next.

Memory use deserves an honest word. Where the total has drifted upwards, the cache currently holds fewer pixels than its limit permits, and with correct accounting it fills up to that limit again. That is the intended budget and not a new one, but a device that has benefited from the shrinkage by accident probably sees a somewhat larger heap. I leave the figure at 1024*1024 and give it a name, so that it can be tuned separately if that turns out to be needed.

Tests should pin the behaviour through CacheImageInMemory and GetDiscrete, starting from a cleared cache. One stores the same key repeatedly and then a second key, and expects both images to be present. One fills the cache with eight 400x300 images, looks up the first, stores a ninth, and expects the second to be missing and the first to be there. One stores a bitmap above the limit and expects to get it back, then stores a small one and expects the large one to be gone. A last one clears the cache and checks that held bitmaps are recycled while one evicted earlier is not.

@@ -1,5 +1,6 @@
 /*
- * Keeps decoded bitmaps in a process-wide memory cache limited by total pixel count, and runs
+ * Keeps decoded bitmaps in a process-wide memory cache limited by total pixel count, where the
+ * least recently used bitmaps are evicted first, and runs
  * image requests for the DiscreteManager base class. DoTask picks the route for each request. A
  * web URL whose hashed file is not yet on disk goes to the HTTP manager. Anything else is read
  * from disk by an ImageLoadTask on its own thread and tracked in runningTasks. Successful
@@ -12,7 +13,8 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import solviza.MyApplication;
 
@@ -23,41 +25,20 @@
 public class ImageDownloadManager extends DiscreteManager {
 
     /**
-     * Sum of width*height over all cached bitmaps, counted in pixels, not bytes.
-     */
-    private static int cacheSize = 0;
-
-    /**
-     * cacheKeys and cacheBitmaps are parallel lists: the key at position i names the bitmap at
-     * position i, and lower positions are older and are evicted first.
-     */
-    private static Vector<String> cacheKeys = new Vector<String>();
-
-    private static Vector<Bitmap> cacheBitmaps = new Vector<Bitmap>();
+     * Limit for the sum of width*height over all cached bitmaps, counted in pixels, not bytes.
+     */
+    private static final int MAX_CACHED_PIXELS = 1024*1024;
+
+    /**
+     * Shared by all managers, since bitmaps also arrive through the static CacheImageInMemory.
+     */
+    private static final BitmapCache bitmapCache = new BitmapCache(MAX_CACHED_PIXELS);
 
     public static void CacheImageInMemory(String key, Bitmap bmp) {
         if (key != null && bmp != null) {
-            // Example: a 400x300 bitmap costs 120000 of the 1048576-pixel budget; eviction also
-            // stops once the lists are empty, so a single bitmap larger than the budget is still
-            // stored.
-            int lBitmapSize = bmp.getWidth() * bmp.getHeight();
-            // evict the oldest bitmaps until the new one fits into the pixel budget
-            while(cacheSize + lBitmapSize > 1024*1024 && cacheKeys.size() != 0) {
-                Bitmap obmp = cacheBitmaps.elementAt(0);
-                cacheSize -= (obmp.getWidth() * obmp.getHeight());
-                cacheBitmaps.removeElementAt(0);
-                cacheKeys.removeElementAt(0);
-            }
-            // The lookup runs after eviction, so a key that was just evicted is appended again as
-            // the newest entry, while a surviving key keeps its position and only its bitmap is
-            // replaced.
-            int index = cacheKeys.indexOf(key);
-            if (index == -1) {
-                cacheKeys.addElement(key);
-                cacheBitmaps.addElement(bmp);
-            } else
-                cacheBitmaps.setElementAt(bmp, index);
-            cacheSize += lBitmapSize;
+            // Example: a 400x300 bitmap costs 120000 of the 1048576-pixel budget. Storing under a
+            // known key replaces the old bitmap and makes the key the most recently used one.
+            bitmapCache.put(key, bmp);
         }
     }
 
@@ -90,11 +71,7 @@
     }
 
     private static Bitmap getCachedBitmap(String url) {
-        int index = cacheKeys.indexOf(url);
-        if (index == -1)
-            return null;
-        else
-            return cacheBitmaps.elementAt(index);
+        return bitmapCache.get(url);
     }
 
     HttpManager httpManager;
@@ -108,20 +85,15 @@
 
     /**
      * Bitmaps are recycled, so any view still holding one of them must not draw it afterwards.
-     * cacheSize is reset to zero here.
+     * The whole pixel budget is free again after this call.
      */
     public void ClearImageCache() {
-        cacheKeys.clear();
-        cacheSize = 0;
-        for (Bitmap temp : cacheBitmaps) {
-            if (!temp.isRecycled())
-                temp.recycle();
-        }
-        cacheBitmaps.clear();
+        bitmapCache.recycleAll();
     }
 
     @Override
     protected Bitmap GetDiscrete(String url) {
+        // A hit also marks the bitmap as just used, which keeps it in the cache longer.
         return getCachedBitmap(url);
     }
 
@@ -194,4 +166,78 @@
         httpManager.recyle();
         httpManager = null;
     }
+
+    /**
+     * Bitmaps by key, ordered from least to most recently used. Storing and looking up both count
+     * as use. Every entry point locks the cache, because even a lookup changes the order.
+     */
+    private static class BitmapCache {
+
+        private final int maxPixels;
+
+        /**
+         * Sum of the pixel counts charged for the current entries.
+         */
+        private int usedPixels = 0;
+
+        // The last argument selects access order, so get() moves an entry to the newest end.
+        private final LinkedHashMap<String, CachedBitmap> entries =
+                new LinkedHashMap<String, CachedBitmap>(16, 0.75f, true);
+
+        BitmapCache(int maxPixels) {
+            this.maxPixels = maxPixels;
+        }
+
+        synchronized Bitmap get(String key) {
+            CachedBitmap entry = entries.get(key);
+            return entry == null ? null : entry.bitmap;
+        }
+
+        synchronized void put(String key, Bitmap bmp) {
+            // Give back the pixels of a replaced bitmap before checking whether the new one fits.
+            CachedBitmap previous = entries.remove(key);
+            if (previous != null)
+                usedPixels -= previous.pixels;
+            CachedBitmap entry = new CachedBitmap(bmp);
+            makeRoomFor(entry.pixels);
+            entries.put(key, entry);
+            usedPixels += entry.pixels;
+        }
+
+        /**
+         * Stops once the cache is empty, so a single bitmap larger than the budget is still
+         * stored. Evicted bitmaps are not recycled, because a view may still be drawing them.
+         */
+        private void makeRoomFor(int pixels) {
+            Iterator<CachedBitmap> oldest = entries.values().iterator();
+            while (usedPixels + pixels > maxPixels && oldest.hasNext()) {
+                usedPixels -= oldest.next().pixels;
+                oldest.remove();
+            }
+        }
+
+        synchronized void recycleAll() {
+            for (CachedBitmap entry : entries.values()) {
+                if (!entry.bitmap.isRecycled())
+                    entry.bitmap.recycle();
+            }
+            entries.clear();
+            usedPixels = 0;
+        }
+    }
+
+    /**
+     * Remembers the pixel count at storing time, so eviction gives back exactly what was charged.
+     */
+    private static class CachedBitmap {
+
+        final Bitmap bitmap;
+
+        final int pixels;
+
+        CachedBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.pixels = bitmap.getWidth() * bitmap.getHeight();
+        }
+    }
 }
